The avatar tests only ever pick one picture, a landscape JPEG of 600 by 400, and the gallery always answers with success. Two everyday cases are therefore never exercised: a picture that is taller than wide, and a user who leaves the gallery without choosing anything. Please cover both. A portrait picture should end up as the user's single avatar at the server with only the form left open. A cancelled gallery should open no crop screen, keep the form in place and leave the user with no avatar. The existing checks must stay as strict as they are.

The avatar flow is driven by one helper, pickAndCropAvatar, which takes a phone number and nothing else. It goes from sign-in to the confirmed crop in one go. Everything that could vary about the picture or about the gallery's answer is fixed inside it, so each test that uses it walks exactly the same path.

The picture is the first fixed point. pickedPicture creates its bitmap with the literals 600 and 400, so the crop screen only ever receives something wider than tall. Cropping is the step where orientation matters most, since a crop area has to be fitted to the shorter side, and the shorter side is always the height here. A mistake that shows up only when the width is the shorter side would pass unnoticed.

The gallery's answer is the second. The helper calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picture's address. Leaving the gallery with Back is at least as common for a real user, and Android then normally reports RESULT_CANCELED, usually with a null Intent. A result handler that reads the data before looking at the code would fail right there, and nothing here would notice.

For the picture I want the size to be a parameter: pickedPicture takes width and height, and pickAndCropAvatar passes them through. The two existing tests then say 600 and 400 at the call, which keeps their input what it is today. I prefer that to a second helper that builds a portrait file, because the JPEG encoding and the content address would only be duplicated.

The cancelled case cannot use pickAndCropAvatar at all, because that helper asserts that an ImageCropFragment is on top. A flag for cancelling would make it return early under a name that promises a crop. It is cleaner to divide it where the user's choice happens. openGallery covers everything up to the tap on the gallery row, answerGallery takes the recorded request and replies to it, and pickAndCropAvatar is built from the two.

answerGallery keeps the check that the request carries ACTION_GET_CONTENT, so that check now guards the cancelled path too. It also keeps idling the main looper after the reply, which matters for both outcomes. With a picture, the crop screen has to have been opened before the stack is inspected. With a cancellation, any wrongly opened crop screen needs the same chance to appear, or the test would pass merely by looking too early. One small shift in order is harmless: the picture file is now written before the request is inspected instead of after.

Two concrete inputs show the difference. Today a call such as pickAndCropAvatar with just a number always encodes a bitmap of width 600 and height 400, and there is no argument that yields anything else. With the sizes as parameters, 600 and 400 give the same bitmap as before, while 400 and 600 give one whose width is the shorter side. For the answer, today the result code is always RESULT_OK with an address. With answerGallery, the cancelled test hands over RESULT_CANCELED and null, and the stack is then examined without a crop having been expected.

The server question needs sharing as well. The upload test builds the getAvatar input, reads the token and polls for exactly one avatar inline, and the portrait test needs the very same wait. The cancelled test needs the count itself. So I put the request in avatarCount and the wait in awaitSingleAvatar, and the latter also idles the looper and asserts that one screen remains on the stack. The upload test therefore loses none of its checks, and the portrait test gets them all.

avatarCount must not swallow failures. In the polling loop a failed call rightly means not yet, and awaitSingleAvatar keeps that catch. In the cancelled test a failed call that turned into 0 would look like success, so there the exception has to reach the test. That is why the catch sits in the waiting helper and not in the counting one.

There is one uncertainty about a user without avatars: the reply may hold an empty array, or it may omit the avatars member altogether. I treat a missing member as a count of 0. For the polling test this changes nothing of substance. A missing member used to raise a null pointer exception that the catch turned into not yet, and now it gives 0, which is not 1 either, so the loop goes on. The user's guid and token are now read on each poll instead of once, which should give the same values while the same user stays signed in.

The cancelled test should pin down three things. The form that was at index 0 before the answer is still the same object afterwards, no screen on the stack is an ImageCropFragment, and the server counts 0 avatars. I deliberately do not assert the stack size there. Whether the in-app picker stays open after a cancelled gallery is a design decision, probably that it does, and the test has no business freezing it.

The zero count has a limit that I accept. Uploads run in the background, so a count taken once could in principle come before a stray upload ends. The check that no crop screen opened is the stronger one, since in this flow the upload follows the confirmed crop. The count backs it up at the server and costs one call. Adding a fixed sleep to strengthen it would only slow the test down.

Each new test signs in with its own phone number, in the same form as the existing ones. That matters because avatars probably persist at the test server for as long as it runs: a shared number could give a count of 2 in the portrait test or 1 in the cancelled one. It still has to be checked that no other test class signs in with the same two numbers. I also assume that the server accepts a number it has not met before, as it seems to for the present tests.

The description at the top of the class has to follow, since it says that one helper performs the whole journey and that there are two kinds of polling test. The comment in pickedPicture that states 600 by 400 becomes untrue too and should speak of the given size. The name test that presses Done during the upload needs nothing beyond passing its picture size; its check on the saved first name stays as it is. Nothing in the application itself is touched, so if either new case fails, that is a finding about the avatar flow and not something to soften in the test.

@@ -1,14 +1,18 @@
 /*
  * Exercises the avatar flow with native graphics, so a real JPEG can be encoded and decoded.
- * pickAndCropAvatar signs in, opens the form, taps the avatar and picks the gallery choice. It
- * then answers the ACTION_GET_CONTENT request with a content URI registered on the content
- * resolver's shadow and confirms the crop screen. The tests then poll the server, one for the
- * uploaded avatar and its display on the profile screen, the other for a name saved while the
- * upload runs. find, showsAvatar and clickAvatar are depth-first searches of the view tree.
+ * openGallery signs in, opens the form, taps the avatar and picks the gallery choice.
+ * answerGallery then answers the ACTION_GET_CONTENT request. pickAndCropAvatar joins the two: it
+ * answers with a content URI registered on the content resolver's shadow, for a picture of the
+ * size the test asks for, and confirms the crop screen. The tests then ask the server for the
+ * uploaded avatar, from a landscape and from a portrait picture, for a name saved while the
+ * upload runs, and for no avatar at all when the gallery is cancelled. find, showsAvatar and
+ * clickAvatar are depth-first searches of the view tree.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,10 @@
     }
 
     /** A picture on the device, as the system gallery hands it over: a content address to read. */
-    private static Uri pickedPicture() throws Exception {
-        // A 600 by 400 bitmap of one colour is encoded at quality 90 into a cache file; it only
-        // needs to decode as a picture.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    private static Uri pickedPicture(int width, int height) throws Exception {
+        // A bitmap of the given size and one colour is encoded at quality 90 into a cache file;
+        // it only needs to decode as a picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,8 +92,8 @@
         return uri;
     }
 
-    /** Signs in, opens the name-and-avatar form and picks a gallery picture for the avatar, cropped as shown. */
-    private static MainActivity pickAndCropAvatar(String phone) throws Exception {
+    /** Signs in, opens the name-and-avatar form and taps through to the system gallery, not answered yet. */
+    private static MainActivity openGallery(String phone) throws Exception {
         // The static stack is cleared so that index 0 below is this form.
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp(phone);
@@ -108,15 +112,25 @@
         // The picker pushed by that choice sits at index 1, right above the form.
         ActionBarHost picker = MainActivity.fragmentStack.get(1);
         find(picker.getFragmentView(), main.getString(R.string.profile_open_gallery)).performClick();
+        return main;
+    }
+
+    /** Ends the gallery opened by openGallery with the given result, as the system would. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent data) {
         // The gallery row starts an activity for result; the next recorded request must carry
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 
-        // The recorded request is answered with RESULT_OK and the picture's URI as data. The
-        // looper is then idled so the reply's work reaches the crop screen on top.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
+        // The looper is idled after the reply, so a screen opened by it is on the stack on return.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a gallery picture of the given size for the avatar of a new sign-in, cropped as shown. */
+    private static MainActivity pickAndCropAvatar(String phone, int width, int height) throws Exception {
+        MainActivity main = openGallery(phone);
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(pickedPicture(width, height)));
         ActionBarHost crop = MainActivity.fragmentStack.get(MainActivity.fragmentStack.size() - 1);
         assertTrue(crop instanceof ImageCropFragment);
         // Menu item 1 of the crop screen is pressed, and the helper returns right after it,
@@ -125,21 +139,23 @@
         return main;
     }
 
-    /** Avatar upload: a picture picked in the gallery and cropped becomes the user's avatar at the server. */
-    @Test
-    public void pickedPictureUploadsAsAvatar() throws Exception {
-        MainActivity main = pickAndCropAvatar("989150320001");
-
+    /** How many avatars the server lists for the signed-in user; a reply without a list counts as none. */
+    private static int avatarCount() throws Exception {
         // The guid and auth token of account 0's current user are used to ask the server for the
         // avatar list directly.
-        String guid = AppPreferences.getInstance(0).getCurrentUser().user_guid;
         JsonObject input = new JsonObject();
-        input.addProperty("object_guid", guid);
+        input.addProperty("object_guid", AppPreferences.getInstance(0).getCurrentUser().user_guid);
         String auth = AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1);
+        JsonObject reply = TestBackend.call("getAvatar", input, auth);
+        return reply.has("avatars") ? reply.getAsJsonArray("avatars").size() : 0;
+    }
+
+    /** Waits for the upload to end with one avatar at the server and only the form left open. */
+    private static void awaitSingleAvatar() throws Exception {
         // Polls until the server lists exactly one avatar; a failed call counts as not yet.
         TestBackend.await(() -> {
             try {
-                return TestBackend.call("getAvatar", input, auth).getAsJsonArray("avatars").size() == 1;
+                return avatarCount() == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -147,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the upload ends and the looper is idled, only the form is left on the stack.
         assertEquals(1, MainActivity.fragmentStack.size());
+    }
+
+    /** Avatar upload: a picture picked in the gallery and cropped becomes the user's avatar at the server. */
+    @Test
+    public void pickedPictureUploadsAsAvatar() throws Exception {
+        MainActivity main = pickAndCropAvatar("989150320001", 600, 400);
+        awaitSingleAvatar();
+        String guid = AppPreferences.getInstance(0).getCurrentUser().user_guid;
 
         // The user's profile then shows that picture, fetched from the file server.
         MessengerManager2.getInstance(0).openUserProfile(guid, ChatObject.ChatType.User, null, null, null, null, null, null, false);
@@ -154,10 +178,33 @@
         TestBackend.await(() -> showsAvatar(main.getWindow().getDecorView()));
     }
 
+    /** A picture taller than wide passes the crop screen and uploads just as a landscape one does. */
+    @Test
+    public void portraitPictureUploadsAsAvatar() throws Exception {
+        pickAndCropAvatar("989150320002", 400, 600);
+        awaitSingleAvatar();
+    }
+
+    /** A gallery left without a choice opens no crop screen, keeps the form and uploads nothing. */
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        MainActivity main = openGallery("989150320003");
+        ActionBarHost form = MainActivity.fragmentStack.get(0);
+
+        // Back in the gallery is reported as RESULT_CANCELED without any data.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        assertSame(form, MainActivity.fragmentStack.get(0));
+        for (ActionBarHost screen : MainActivity.fragmentStack) {
+            assertFalse(screen instanceof ImageCropFragment);
+        }
+        // A failed call is not caught here, so it cannot pass for an empty list.
+        assertEquals(0, avatarCount());
+    }
+
     /** Done pressed while the picked avatar still uploads saves the typed name once the upload ends. */
     @Test
     public void doneDuringUploadSavesNameAfterIt() throws Exception {
-        pickAndCropAvatar("989940001021");
+        pickAndCropAvatar("989940001021", 600, 400);
         // The helper leaves the crop confirmed, and the form at index 0 is then filled and
         // submitted at once.
         ActionBarHost screen = MainActivity.fragmentStack.get(0);
